The recharge round trip is only tested for a page that comes back. Nothing covers the user leaving the payment dialog to recharge and the page then being destroyed, although a dialog popping up for a dead page would be a real fault. We want a case showing that the dialog stays away then, with the resume case checked as it is today.

The header describes one journey: the dialog is opened on a bare FragmentActivity, the recharge offer is tapped, the page is stopped and then brought back. The re-showing of the dialog is an action that waits for the page. A waiting action has two possible endings, though: the page resumes, or it goes away for good. Only the first is pinned down, so a waiting action that outlived its page and tried to show a dialog for it would go unnoticed here.

The new case taps the offer, checks that the first dialog closes, and then takes the page through pause, stop and destroy. After that no dialog may be showing. The delicate part is proving an absence. Checking immediately after destroy would pass even if a request for the pay ways were still on its way, so I first settle outstanding answers and then move the main looper on by 200 ms. The dialog appears 150 ms after the pay ways are in, so 200 ms covers that delay, whereas a plain idle would not advance the clock past it. I cannot reuse awaitDialog for this, because it waits for a dialog to appear and here success means that none does.

Both cases need the same opening steps: a presenter with an empty PaymentView, an order with payAmount "3000", the call to showPaymentDialog, and the wait for the dialog. Copying all of that into a second test would leave two versions of the order to keep in step. I prefer to let those steps become a private helper that takes the page and returns the dialog. The page itself is still built in each test, because each one has to drive its controller through a different lifecycle. The resume test gets its first dialog from the helper and otherwise carries on as before, starting with the tap on the recharge offer.

With the wallet at 10.00 and the order at "3000", meaning 30.00, the present test gets a dialog offering a recharge, and the new helper returns that same kind of dialog. For the sequence of tap, pause, stop and destroy, the present code makes no claim at all. With the new case, a latest dialog that is still the dismissed one passes, and a fresh one showing after the 200 ms fails.

An absence check could also pass if the tap never arranged a return in the first place. The resume case guards against that, since the same opening and the same tap must lead to a new dialog there, so the two cases are worth keeping side by side. The header speaks of a single test that brings the page back, which stops being true, so its wording has to cover both endings. I expect the production code already drops the action on destroy, but that still has to be checked by running the case.

@@ -1,8 +1,10 @@
 /*
- * Tests that a payment dialog closed to go and recharge is shown again when its page resumes.
+ * Tests that a payment dialog closed to go and recharge is shown again when its page resumes, and
+ * stays away when the page is destroyed instead.
  * setUp seeds a member with wallet balance 10, a wallet pay way and pay order P1 of 30, then logs
- * that member in. The test opens the dialog through CorePaymentPresenter on a bare
- * FragmentActivity, taps the recharge offer, stops the page and brings it back. awaitDialog polls
+ * that member in. openPayDialog opens the dialog through CorePaymentPresenter on a bare
+ * FragmentActivity. Each test taps the recharge offer and stops the page, then brings it back or
+ * destroys it. awaitDialog polls
  * the main looper until a shown dialog carries the recharge icon.
  */
 package com.melrevan.android.framework.api.lifecycle;
@@ -76,10 +78,9 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
-    @Test
-    public void payDialogLeftForARechargeComesBackWithThePage() {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CorePaymentPresenter presenter = CorePaymentPresenter.createPresenter(page.get(), new PaymentView() {
+    /** Opens the pay dialog for P1 on the page and waits until it shows. */
+    private static Dialog openPayDialog(FragmentActivity page) {
+        CorePaymentPresenter presenter = CorePaymentPresenter.createPresenter(page, new PaymentView() {
             @Override
             public void onShowLoadingDialog() {
             }
@@ -95,7 +96,29 @@
         // P1's seeded amount of 30.
         order.payAmount = "3000";
         presenter.showPaymentDialog(order, "FRUIT", "app");
-        Dialog first = awaitDialog(); // the wallet (10.00) is short of 30.00: it offers a recharge
+        return awaitDialog(); // the wallet (10.00) is short of 30.00: it offers a recharge
+    }
+
+    @Test
+    public void payDialogLeftForARechargeStaysAwayWhenThePageIsDestroyed() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Dialog first = openPayDialog(page.get());
+
+        first.findViewById(R.id.tv_icon_not_enough_discount).performClick();
+        assertFalse(first.isShowing());
+        page.pause().stop().destroy();
+
+        // A dialog would come 150 ms after the pay ways are in: let the answers land, then wait
+        // longer than that.
+        settleAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payDialogLeftForARechargeComesBackWithThePage() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Dialog first = openPayDialog(page.get());
 
         first.findViewById(R.id.tv_icon_not_enough_discount).performClick();
         assertFalse(first.isShowing());
